The login-screen tests check that a failed request is toasted and ends the loading only for the login button. Register and password reset are covered only by the toast they show when the server refuses. Nothing checks that their loading dialog closes or that their form stays open. Network failure is not covered for them at all, neither for sending a code nor for submitting the form. A form left stuck behind a loading dialog after a refused or failed request would go unnoticed. These tests should hold register and reset to the same standard as login.

The refusal test today goes through three forms in a row. For login, the latest dialog is grabbed right after the tap. The test asserts that it is a showing LoadingDialog, waits for the "密码错误" toast, and then asserts that the loading dialog has closed while the login dialog is still showing. For register and reset it only taps the button and waits for "验证码错误". If either form left its loading dialog spinning after the refusal, or closed itself on a refusal, the test would still pass. Its name promises that refusals end the loading, but it proves that for one of three forms.

The network failure test is narrower still. It stops the server and opens the screen. It waits until three startup toasts have been shown, the version check and both configs. Then it logs in and checks that the fourth toast is "网络请求失败，请稍后再试" and that the loading dialog has closed. Sending a verification code, registering and resetting a password never meet a dead server anywhere in the file. Each of them goes through the same asynchronous request path that login does, probably with its own failure handler. So an unhandled failure there is exactly the kind of gap these end-to-end tests exist to catch.

The wanted outcome has two sides. The refusal test should assert, for register and reset, what it already asserts for login: a loading dialog appears at the tap, the refusal closes it, and the form dialog stays open for another try. And there should be a network-failure case for the register and reset forms. In it, each request ends in the failure toast, and each submit's loading dialog closes without the form going away.

Both parts need the same step. I tap a button, take the latest dialog, and assert that it is a showing LoadingDialog. Login's lines do this inline right after logIn. Writing that out four more times invites drift, so I want one helper. It taps the button, checks that the latest dialog is a showing LoadingDialog, and returns it so the caller can later assert that it closed. A tap that the device refuses locally would leave the form's own alert dialog as the latest dialog, so the helper fails right there with a clear assertion. That is the right outcome, because in these flows every field is filled and a request must go out. I leave the login lines in the refusal test as they are, because logIn does the tap itself and splitting it would change a helper the main page tests also use.

The failure toast text appears once today as a literal in the failure test. With several more checks against it, I pull it into a private constant on the class, so the text lives in one place. The text stays character for character the same, and so does the check that already used it. The wait-for-count-then-compare pair also repeats. I fold it into a small instance method that waits until the toast count reaches a given number and then checks that the latest toast is the failure text. It has to be an instance method, like the existing toast expectation, because it calls toast(), which the current code only calls from test bodies and from that instance helper. The existing login failure check switches to it and asserts exactly what it asserted before.

For the failure side I choose a separate test over stretching the existing one. The login failure test reads cleanly as startup, then login, with a fourth toast. Stacking register and reset onto it would push the counts up and tie three forms' failures to one test name. A new test that stops the server and opens the screen starts again from three startup toasts, and its counts are easy to follow. The send-code failure on the register form is the fourth toast and the register submit is the fifth. The reset send-code failure is the sixth and the reset submit is the seventh.

The typed verification code in the failure test never gets checked by anyone, since no request reaches the server. Any six digits do, and I say so in a comment so nobody reads meaning into them. The reset form's later fields can be filled without sending a code first. The refusal test already does exactly that before tapping reset, so the failure test can do the same after its send-code tap.

For send-code I do not assert a loading dialog. The existing lines only show that the reset form switches to its second step at that tap. Whether a loading dialog also appears there is something I would still have to check against the activity. So for send-code I assert only the failure toast at the right count, which is the part I can be sure of. For the two submits I do assert the loading dialog, because those buttons stand in the same place login does. The rules test's closing assertion probably rests on those taps opening one as well.

Take an example under the present lines. Suppose the register refusal left its loading dialog showing after the "验证码错误" toast. The refusal test waits for that toast and moves on to the reset form, so the test passes. With the new lines, the loading dialog returned for the register tap is still showing when assertFalse runs, and the test fails at that point. Likewise, suppose the register dialog dismissed itself on refusal. Then the new assertTrue on the form's isShowing fails, where today nothing looks at it.

A second example is on the dead server. Suppose the register submit's failure handler never called the dismiss on its loading dialog but still toasted. The count would reach five and the toast would read "网络请求失败，请稍后再试". The loading assertion would then fail, so the test pins down both halves. If the handler swallowed the failure without a toast, the wait for count five would time out instead. That is the same way the existing login failure check would report its own gap.

One subtlety in the refusal test is that its local form variable is reassigned from one form to the next. So it is not effectively final and cannot sit inside a waitUntil lambda. My new assertions on it run after the wait as plain statements, and the lambdas keep testing only the toast text, as today. The new loading variables are also used only outside lambdas. The failure test gives each form its own variable, so the two stay apart.

The header comment already says the file covers server refusals and network failure, which stays true. The comment in the existing failure test about telling login apart as the fourth toast stays true as well. The new test gets its own comment that explains where its counts start. No helper that the main page tests use changes its name, its signature or what it returns. The new helper and constant are additions, and the refused-tap rules test is untouched.

What these cases pin down is this: for register and reset, a request that fails, whether refused or unreachable, always reaches the user as a toast. The submit's loading dialog always closes, and the form stays on screen with what the user typed. That is the contract login already has in these tests, and they now hold it for all three forms.

@@ -53,6 +53,9 @@
 import java.io.FileOutputStream;
 
 public class LoginActivityTest extends TestSupport {
+
+    /** The toast shown when a request cannot reach the server at all. */
+    private static final String NETWORK_FAILURE = "网络请求失败，请稍后再试";
 
     @Test
     public void privacyAgreementMustBeTickedBeforeLogin() {
@@ -296,8 +299,11 @@
         type(d, R.id.input_account_et, "13900000001");
         type(d, R.id.input_verification_et, "000000");
         type(d, R.id.input_password_et, "abc123");
-        tap(d, R.id.register_btn);
+        Dialog registering = loadingAfter(d, R.id.register_btn);
         waitUntil(() -> "验证码错误".equals(toast()));
+        // As with login, the refusal closes the loading dialog and keeps the form open for a retry.
+        assertFalse(registering.isShowing());
+        assertTrue(d.isShowing());
 
         // Register just showed the same 验证码错误 text, so the toasts are cleared first and the wait
         // can only end on the reset's own toast.
@@ -308,8 +314,10 @@
         type(d, R.id.input_verification_et, "000000");
         type(d, R.id.input_password_et, "abc123");
         type(d, R.id.input_password_again_et, "abc123");
-        tap(d, R.id.reset_password_btn);
+        Dialog resetting = loadingAfter(d, R.id.reset_password_btn);
         waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(resetting.isShowing());
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -322,9 +330,43 @@
         logIn(loginDialog(a), ACCOUNT, PASSWORD, R.id.login_btn_01);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        waitUntil(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals("网络请求失败，请稍后再试", toast());
+        expectFailureToast(4);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void failedRegisterAndResetAreToastedAndEndTheLoading() {
+        server.stop();
+        LoginActivity a = open();
+        // As above, the three startup failures come first, so each form request that fails is
+        // told apart by the next toast count: 4 and 5 for register, 6 and 7 for reset.
+        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        tap(loginDialog(a), R.id.register_btn);
+        AlertDialog register = dialog();
+        type(register, R.id.input_account_et, "13900000001");
+        tap(register, R.id.send_verification_code_btn);
+        expectFailureToast(4);
+        // No code can come back, so the typed one is never checked; the request itself fails.
+        type(register, R.id.input_verification_et, "123456");
+        type(register, R.id.input_password_et, "abc123");
+        Dialog registering = loadingAfter(register, R.id.register_btn);
+        expectFailureToast(5);
+        // The failure closes the loading dialog and keeps the form open with what was typed.
+        assertFalse(registering.isShowing());
+        assertTrue(register.isShowing());
+
+        tap(loginDialog(a), R.id.forget_password_btn);
+        AlertDialog reset = dialog();
+        type(reset, R.id.input_phone_et, ACCOUNT);
+        tap(reset, R.id.send_verification_code_btn);
+        expectFailureToast(6);
+        type(reset, R.id.input_verification_et, "123456");
+        type(reset, R.id.input_password_et, "abc123");
+        type(reset, R.id.input_password_again_et, "abc123");
+        Dialog resetting = loadingAfter(reset, R.id.reset_password_btn);
+        expectFailureToast(7);
+        assertFalse(resetting.isShowing());
+        assertTrue(reset.isShowing());
     }
 
     // ---- helpers ----
@@ -376,6 +418,23 @@
         assertEquals(app.getString(message), toast());
     }
 
+    /** Waits until {@code count} toasts have been shown and checks the last one is the network failure. */
+    void expectFailureToast(int count) {
+        waitUntil(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(NETWORK_FAILURE, toast());
+    }
+
+    /**
+     * Taps a button that sends a request and returns the loading dialog the tap opened, so the
+     * caller can check afterwards that the answer closed it.
+     */
+    static Dialog loadingAfter(Dialog d, int button) {
+        tap(d, button);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        return loading;
+    }
+
     /** The web page URL of the activity that {@code a} started last, once it has started one. */
     static String opened(Activity a, Class<? extends Activity> type) {
         // The start may follow an asynchronous answer, so the helper waits for it.
